In the short video pager, playback work is posted with a 100 ms delay and is never withdrawn. A page that has already been swiped away can still be bound. Swiping back quickly to the previous page leaves that page without playback. Leaving the screen just after returning to it can resume video in the background, and delayed work can run after the view is destroyed. Delayed playback should only take effect for the page, resumed state and view it was meant for. A page start interrupted by view destruction should happen when the screen is next resumed.

Two places hand playback work to the pager with a 100 ms delay. `playPage` posts a `PlayCurrentRunnable` for a given position, and `onResume` posts a `ResumePlayRunnable`. The delay has a good reason, because the view holder of the page must exist before either runnable looks it up. The weakness is that nobody keeps a reference to what was posted. Once the call is made, the runnable fires whatever happens to the page, the fragment or the view in the meantime.

The first consequence shows up when the selection changes within the delay. Each call to `playPage` that takes the delayed branch adds another runnable and leaves the earlier one in the queue. If pages 5 and 6 are selected 50 ms apart and both take that branch, the runnable for page 5 still runs at 100 ms while page 6 is current. The one for page 6 follows at 150 ms. The existing comment says `PlayCurrentRunnable` stores `totalCount`, so the stale run probably also records the wrong page for a moment.

Going back is worse. Suppose `totalCount` is 3 and page 4 is selected at time 0 with a trailer that is not `isPlayable`. `playPage(4)` releases and clears the registered players, then posts its runnable for 100 ms. At 60 ms the user returns to page 3. `onPageSelected(3)` compares 3 with the stored 3 and skips `playPage`, because the runnable for page 4 has not stored anything yet. At 100 ms page 4 is bound although page 3 is showing, and page 3 has already lost its player.

So withdrawing the old runnable inside `playPage` is not enough, since in this sequence `playPage` is never reached the second time. The comparison with `totalCount` is only trustworthy when no bind is waiting. The condition in `onPageSelected` therefore also has to let a selection through while a bind is pending. With that, the selection at 60 ms calls `playPage(3)`, the bind for page 4 is dropped, and page 3 is bound at 160 ms.

The pause case has the same cause. If `onResume` runs at time 0 and `onPause` at 40 ms, `onPause` clears `isFirstLoad` and then goes through the registered players. The `ResumePlayRunnable` is still queued and runs at 100 ms, after the fragment has been paused, so it can probably set a video playing again behind another screen. `onPause` should withdraw that runnable. Nothing is lost, because every `onResume` posts a new one.

I do not want to withdraw the pending page bind in `onPause` as well. The comment there states that a `PlayCurrentRunnable` running while paused binds the video without starting it, because `isFirstLoad` is false. That is deliberate and useful, since the page is then ready for the next resume. Only the resume work is wrong in the paused state, so the two kinds of delayed work need separate references.

The obvious tool is `removeCallbacks` on the pager, but I do not trust it alone. A view passes the removal to its window's handler only while it is attached. In the AndroidX versions I know, the fragment manager can take the view out of its container before `onDestroyView` is called. In that case a runnable posted earlier stays in the handler's queue despite `removeCallbacks`. The cancellation needs a flag that is checked when the runnable fires.

That is why I wrap each runnable in a small private class, `PendingStep`, instead of storing the bare runnables. It knows its pager, posts itself with the shared delay, and tells whether it is still waiting. Cancelling both removes the callback and clears the flag, and `run` returns at once if the flag is already cleared. Each instance is posted once and replaced by a new one, so an old queued message cannot be revived by a later post. Checking fragment state inside the two runnables would spread the rule over other files, and they could not tell whether a newer selection had replaced them.

In `onDestroyView` both steps have to be cancelled, and their references dropped so the fragment does not hold on to the old pager. I also unregister `pageChangeListener` there, so a late selection on the old pager cannot schedule new work. This cleanup should come before `super.onDestroyView()`. The present code reads `binding` after the super call, and if the base class clears `binding` there, which I would have to check, the adapter is never detached. Doing the work first is right either way.

Cancelling a page bind at view destruction creates one new obligation. If the first list has arrived and the bind of page 0 is still waiting, the view model has probably already recorded that the initial play was done, so nothing would ask for it again with the next view. I keep a `playOwed` flag for this, set when `onDestroyView` cancels a bind that was really waiting. It stays set if another view is destroyed before the fragment resumes.

`onResume` settles that debt by calling `playPage` for the pager's current item before it posts the resume step. I use the current item rather than a stored position, because the new pager may have restored its own position and the visible page is the one that matters. `playPage` clears the flag itself, so if a page selection on the new view has already started a bind, `onResume` does not start a second one. The page bind is posted before the resume step with the same delay, so it also runs first.

One side effect is worth stating. When a page is selected while its own bind is already waiting, `playPage` runs again and the delay starts over. That can happen on first load, if the pager reports page 0 as selected shortly after the list has triggered the initial play. The result is a single bind, 100 ms after the latest request, whereas today there are two binds whenever the stored `totalCount` differs from 0. I prefer restarting to ignoring the repeat, because the delay is then measured from the latest selection, which is when the holder is being laid out.

The branch for a playable trailer benefits as well. It sets `isFirstLoad` to true and `totalCount` to the new position immediately, without posting anything. Today an older runnable can still fire afterwards and probably overwrite `totalCount` with the page that was left. Since `playPage` cancels the waiting bind at its start, before choosing a branch, that value stays as written. When no delayed work is outstanding, selecting the page that matches `totalCount` is still skipped, and selecting any other page still calls `playPage`.

A test with a controlled main looper should pin down the sequences above. Selecting 4 and then 3 within the delay, starting from `totalCount` 3, must bind only page 3. Pausing 40 ms after resuming must leave no resume step running at 100 ms, while a page bind that waits across the pause must still run. Destroying the view with a bind waiting must run nothing on the old pager, even if that pager was detached first, and the next resume must bind the current page of the new view exactly once.

@@ -3,8 +3,9 @@
  * activity. Items observed from the view model go to the ShortVideoAdapter. Page selection
  * releases registered players and may post PlayCurrentRunnable to bind the new page. The view
  * model's skipCount, totalCount, isFirstLoad and isLoading fields decide which page plays and
- * whether it autostarts. onPause and onResume pause or resume players through PlayerManager, and
- * onDestroy empties the shared video cache and releases every player.
+ * whether it autostarts. Delayed playback work is dropped once a newer page selection, a pause or
+ * the end of the view has made it stale. onPause and onResume pause or resume players through
+ * PlayerManager, and onDestroy empties the shared video cache and releases every player.
  */
 package app.home.list
 
@@ -29,6 +30,69 @@
 ) {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Gives ViewPager2 time to create a page's view holder before a playback step looks it up.
+         */
+        private const val STEP_DELAY_MS = 100L
+    }
+
+    /**
+     * One delayed playback step, posted once to the pager it works on. Removing the callback is not
+     * enough to cancel it, because a pager that is already detached no longer reaches the handler
+     * the step was queued on. So the step also checks isPending when it fires.
+     */
+    private class PendingStep(private val pager: ViewPager2, private val step: Runnable) : Runnable {
+        var isPending = false
+            private set
+
+        fun post() {
+            isPending = true
+            pager.postDelayed(this, STEP_DELAY_MS)
+        }
+
+        /**
+         * Returns true if the step was still waiting, so the caller knows that work was dropped.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            pager.removeCallbacks(this)
+            return wasPending
+        }
+
+        override fun run() {
+            if (!isPending)
+                return
+            isPending = false
+            step.run()
+        }
+    }
+
+    /**
+     * The latest page bind. A newer selection replaces it, and it may run while paused.
+     */
+    private var pendingPlay: PendingStep? = null
+
+    /**
+     * The latest resume of the current page. It is only valid until the next onPause.
+     */
+    private var pendingResume: PendingStep? = null
+
+    /**
+     * Set when a view was destroyed before its page bind ran, so the next onResume makes up for it.
+     */
+    private var playOwed = false
+
+    private fun cancelPlay(): Boolean {
+        val wasPending = pendingPlay?.cancel() ?: false
+        pendingPlay = null
+        return wasPending
+    }
+
+    private fun cancelResume() {
+        pendingResume?.cancel()
+        pendingResume = null
     }
 
     /**
@@ -88,8 +152,11 @@
             viewModel.skipCount = position
             val totalCount = viewModel.totalCount
             // For example, if PlayCurrentRunnable already stored totalCount 3, reselecting page 3
-            // skips playPage, while selecting 4 calls playPage(4).
-            if (position != totalCount)
+            // skips playPage, while selecting 4 calls playPage(4). While the bind of page 4 is
+            // still waiting, totalCount is out of date and the players of page 3 are gone, so going
+            // back to 3 has to call playPage(3).
+            val isPlayPending = pendingPlay?.isPending == true
+            if (isPlayPending || position != totalCount)
                 playPage(position)
             // Called on every selection, and the view model decides whether more items are needed.
             viewModel.loadMoreIfNeeded()
@@ -97,6 +164,10 @@
     }
 
     private fun playPage(position: Int) {
+        // Only the latest requested page may be bound, so a bind that still waits is dropped, also
+        // when the new page needs no delayed bind of its own.
+        cancelPlay()
+        playOwed = false
         val players = PlayerManager.players
         if (players.size > 0)
             // Players whose key contains "MultiSampleVideo" are released, then the whole registry
@@ -107,9 +178,10 @@
         players.clear()
         val trailer = viewModel.items.value.getOrNull(position)
         if (trailer == null || !trailer.isPlayable) {
-            // The 100 ms delay gives ViewPager2 time to create the page's view holder before the
-            // runnable looks it up.
-            binding?.viewPager?.postDelayed(PlayCurrentRunnable(binding!!.viewPager, position, this), 100)
+            // Delayed, because the page's view holder may not exist yet.
+            binding?.viewPager?.let { pager ->
+                pendingPlay = PendingStep(pager, PlayCurrentRunnable(pager, position, this)).also { it.post() }
+            }
         } else {
             viewModel.isFirstLoad = true
             viewModel.totalCount = position
@@ -172,14 +244,26 @@
     }
 
     override fun onDestroyView() {
+        // Neither step may run on a destroyed view. A page bind that never ran is remembered, since
+        // nothing else would ask for it again once the view is recreated.
+        playOwed = cancelPlay() || playOwed
+        cancelResume()
+        // Done before super.onDestroyView, while the binding is certain to be there.
+        binding?.viewPager?.run {
+            // A late selection on the old pager must not schedule new work.
+            unregisterOnPageChangeCallback(pageChangeListener)
+            // The adapter lives as long as the fragment while the view is recreated, so it is
+            // detached from the pager here.
+            adapter = null
+        }
         super.onDestroyView()
-        // The adapter lives as long as the fragment while the view is recreated, so it is detached
-        // from the pager here.
-        binding?.viewPager?.adapter = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A resume that still waits would start the video again behind the next screen. The next
+        // onResume posts a new one.
+        cancelResume()
         // With isFirstLoad cleared, a PlayCurrentRunnable that runs while paused binds the video
         // but does not start it.
         viewModel.isFirstLoad = false
@@ -193,8 +277,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.isFirstLoad = true
-        // Same 100 ms delay as playPage, so the current page's view holder exists before
-        // ResumePlayRunnable looks it up.
-        binding?.viewPager?.let { it.postDelayed(ResumePlayRunnable(it, this), 100) }
+        binding?.viewPager?.let { pager ->
+            // The previous view went away before its page was bound, so the page showing now is
+            // bound instead. playPage clears the flag, also when a selection got there first.
+            if (playOwed)
+                playPage(pager.currentItem)
+            // Same delay as playPage, so the current page's view holder exists before
+            // ResumePlayRunnable looks it up, and a bind posted just above runs first.
+            pendingResume = PendingStep(pager, ResumePlayRunnable(pager, this)).also { it.post() }
+        }
     }
 }
